Copying the player's asset files into the app's files folder is fragile. The destination file is opened and truncated before any bytes arrive. If the copy fails partway, because the disk is full or an asset read breaks off, the player is left with a truncated config or decoder data file, and any earlier good copy is gone. Callers also cannot tell whether a copy worked. Copying should either finish with the complete file in place or leave the previous file untouched with no leftovers. Callers should also be able to see the outcome, while existing call sites keep compiling unchanged.

Right now `copyfile` opens the asset stream and then a `FileOutputStream` on the final destination under `getUserPath`. It copies through the 8192-byte buffer loop and, on any `IOException`, logs and returns nothing. The order of the resources in the try-with-resources matters. A missing asset fails on `open` before the output stream exists, so that case is harmless. Once the output stream is open, though, the destination has already been truncated. Any failure after that point leaves a short file: a write that fails for lack of space, or a read from the asset stream that throws.

The playback screen copies `voVidDec.dat`, `cap.xml` and `appcfg.xml` this way on every start and hands the user path to the native player. A half-written XML or data file there is worse than a missing one. The native side would probably parse garbage instead of falling back. A good copy from an earlier start would also be destroyed by a failed overwrite.

The usual fix, and the one that fits this helper, is to write to a side file next to the destination, named after it with a fixed `.part` suffix, and to rename it over the destination only once it is complete. Before the rename I flush and call `getFD().sync()` so the bytes are on disk before they become visible under the real name. On Android's Linux file systems, `File.renameTo` maps to rename(2), which replaces an existing target within the same directory in one step. Readers see either the old file or the new one, never a mix. For that reason the output variable becomes a `FileOutputStream` rather than a plain `OutputStream`, since `getFD` is needed. The private `copy` loop stays as it is.

I considered copying into memory with `readAsset` first and writing afterwards. That still writes straight into the destination, so a failing write truncates just the same, and large assets such as the decoder data would be held whole in memory. I also considered comparing sizes and skipping the copy when the file already matches. That is a separate concern and does nothing for the truncation problem.

Failure handling has three cases. If `open` fails, the side file is never created, the destination is untouched, and cleanup finds nothing to delete. If the copy or the sync fails, the try-with-resources closes both streams first, then the catch logs and deletes the side file. If the rename itself fails, I log it through the same three-argument `Log.e` form the file already uses, with an `IOException` describing the failed rename, and delete the side file. A small private helper does the deletion and logs if deletion fails, so these paths don't repeat that code. A side file left by an earlier crash is simply truncated by the next `FileOutputStream` on it, so it never accumulates.

The method now returns `boolean`: true only when the destination holds the full asset. The existing calls use `copyfile` as a plain statement, so they still compile and behave the same. Any caller that wants to react to a failed copy can now do so. The method comment and the class comment are updated to describe the new guarantee and the return value.

As an example, take `copyfile(ctx, "cap.xml", "cap.xml")` where an older complete `cap.xml` exists and the asset read throws after the first 8192 bytes. Today `cap.xml` ends up 8192 bytes long and the old content is lost. With the new lines, `cap.xml.part` holds those 8192 bytes until the catch deletes it, `cap.xml` keeps its previous full content, and the call returns false. When everything succeeds, `cap.xml` ends with exactly the asset's bytes, no `.part` file remains, and the result is true.

A test should pin down three things. First, that a successful copy leaves the destination equal to `readAsset` of the same name and no side file. Second, that a missing asset returns false and leaves an existing destination byte-for-byte unchanged. Third, that a stream failing mid-copy returns false, keeps the old destination, and leaves no `.part` file behind.

@@ -11,10 +11,12 @@
 
 /**
  * File and path helpers of the player SDK: where its native libraries and its files live, and
- * copying or reading its asset files.
+ * copying or reading its asset files. Copies replace their destination only once complete.
  */
 public class CommonFunc {
     private static final String TAG = "CommonFunc";
+    /** Suffix of the side file an asset is written to before it replaces the real one. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /** The folder of the app's native libraries, which the player and downloader load from. */
     public static String getApkPath(Context context) {
@@ -30,14 +32,33 @@
         return context.getFilesDir().getPath();
     }
 
-    /** Copies the asset to the user path under the given name; a missing asset is logged only. */
-    public static void copyfile(Context context, String assetName, String destName) {
+    /**
+     * Copies the asset to the user path under the given name. The bytes are first written to a
+     * side file and replace the destination only once they are complete and synced, so a failed
+     * copy never leaves a truncated file and keeps any earlier copy in place. Failures are logged.
+     *
+     * @return true when the destination now holds the asset's full content
+     */
+    public static boolean copyfile(Context context, String assetName, String destName) {
+        File dest = new File(getUserPath(context), destName);
+        File partial = new File(dest.getPath() + PARTIAL_SUFFIX);
         try (InputStream in = context.getAssets().open(assetName);
-             OutputStream out = new FileOutputStream(new File(getUserPath(context), destName))) {
+             FileOutputStream out = new FileOutputStream(partial)) {
             copy(in, out);
+            out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             Log.e(TAG, "copyfile(" + assetName + ")", e);
+            discard(partial);
+            return false;
         }
+        if (!partial.renameTo(dest)) {
+            Log.e(TAG, "copyfile(" + assetName + ")",
+                    new IOException("cannot replace " + dest.getPath()));
+            discard(partial);
+            return false;
+        }
+        return true;
     }
 
     /** The asset's bytes, or null when it cannot be read. */
@@ -49,6 +70,13 @@
         } catch (IOException e) {
             Log.e(TAG, "readAsset(" + assetName + ")", e);
             return null;
+        }
+    }
+
+    /** Deletes a leftover side file of a failed copy; failing to delete it is logged only. */
+    private static void discard(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Log.e(TAG, "discard(" + partial.getPath() + ")", new IOException("delete failed"));
         }
     }
 
